The parse method of the evaluation bean repeats the same read-check-map block for the send side and the receive side. Each block also creates a throwaway EvaluateBean only to call its parse method. The two sides should be read through one shared path so that the skip rules for missing, empty and "[]" values live in one place. What callers get back must not change.

Today `GetEvaluateBean.parse` reads `sendevaluate` and `receiveevaluate` with two copies of one block. Each copy takes the text with `optString` and skips it when `TextUtils.isEmpty` is true or the text equals "[]". Otherwise it builds a fresh `EvaluateBean` and calls its instance `parse`, which ignores the instance and returns a new object mapped by fastjson. The duplication is the real weakness. A future change to the skip rule, such as treating another empty form, has to be made twice and could easily drift between the two sides. The throwaway instance is the second awkwardness. The mapping does not depend on any instance, so it belongs in a static method.

I move the mapping into a static `fromJson` on `EvaluateBean`. The public instance `parse` stays and simply delegates to it, so any caller of `EvaluateBean.parse` keeps working. Next to it I add a private static `fromField(jsonObject, key, current)` that does the lookup and the skip check once. The outer class can call a private member of its nested class, so nothing beyond the two sides needs wider access. I considered a helper that returns null for a skipped side and lets the caller assign only when the result is non-null. That would change one case. When the text is non-empty but fastjson yields null, which is probably what a literal JSON null ends up as, the current code assigns null. Passing in the current value and returning it when the side is skipped keeps both behaviours exactly: a skipped side is untouched and a mapped side is assigned whatever fastjson returns. A loop over the two keys does not fit either, because the results go into two separate fields.

The ints `firstitem`, `seconditem` and `score` are still read right after the sides with `optInt`, inside the same try. The catch still only prints the stack trace, and `parse` still returns `this`. On a fresh bean a missing key still leaves the side null, which matches what `EvaluateActivity` relies on when it checks `getSendevaluate()` and `getReceiveevaluate()` for null. I move the comment about skipping the empty array onto the helper, where the check now lives. The outer `parse` gets one short line saying that a skipped side keeps its value. I also split the description of `EvaluateBean.parse` so that it stays true of the delegating method.

Take the input {"sendevaluate":"[]","receiveevaluate":{"score":4,"title":"ok"},"score":5}. Today the send side hits the "[]" check and stays null. The receive side's text is handed to fastjson and gives score 4, title "ok" and tags null, and the outer `score` is 5. With the shared path, `fromField` returns the current null for the send side. For the receive side it returns `fromJson` of the same text, with the same values. Now call `parse` a second time on that bean with {"score":2}. Both sides are missing, so `fromField` hands back the existing objects, just as the old blocks left them alone. `score` becomes 2, and `firstitem` and `seconditem` become 0.

A test should cover four cases: a missing key, an empty string and "[]" each leave a side unchanged on a reused bean, and a populated object maps score, title and tags. It should also check that `EvaluateBean.parse` still returns null for empty text.

@@ -56,20 +56,9 @@
     public GetEvaluateBean parse(String jsonResult) {
         try {
             JSONObject jsonObject = new JSONObject(jsonResult);
-            String sendevaluateStr = jsonObject.optString("sendevaluate");
-            // Skips a side sent as an empty array, so only non-empty text reaches the object
-            // mapper.
-            if (!TextUtils.isEmpty(sendevaluateStr) && !"[]".equals(sendevaluateStr)) {
-                EvaluateBean sendevaluate = new EvaluateBean();
-                // EvaluateBean.parse returns a new object, so the instance created on the line
-                // above serves only to make that call.
-                this.sendevaluate = sendevaluate.parse(sendevaluateStr);
-            }
-            String receiveevaluateStr = jsonObject.optString("receiveevaluate");
-            if (!TextUtils.isEmpty(receiveevaluateStr) && !"[]".equals(receiveevaluateStr)) {
-                EvaluateBean receiveevaluate = new EvaluateBean();
-                this.receiveevaluate = receiveevaluate.parse(receiveevaluateStr);
-            }
+            // A side that is missing, empty or sent as "[]" keeps its current value.
+            this.sendevaluate = EvaluateBean.fromField(jsonObject, "sendevaluate", this.sendevaluate);
+            this.receiveevaluate = EvaluateBean.fromField(jsonObject, "receiveevaluate", this.receiveevaluate);
             // optInt also gives 0 for a value that cannot be read as a number.
             firstitem = jsonObject.optInt("firstitem");
             seconditem = jsonObject.optInt("seconditem");
@@ -118,11 +107,30 @@
         }
 
         /**
-         * Ignores this instance's fields: returns a new EvaluateBean mapped by fastjson, or null
-         * for null or empty text, and tags stays null when the JSON has none.
+         * Ignores this instance's fields and returns the result of fromJson for the same text.
          */
         public EvaluateBean parse(String jsonResult) {
+            return fromJson(jsonResult);
+        }
+
+        /**
+         * Returns a new EvaluateBean mapped by fastjson, or null for null or empty text; tags
+         * stays null when the JSON has none.
+         */
+        static EvaluateBean fromJson(String jsonResult) {
             return !TextUtils.isEmpty(jsonResult) ? JSON.parseObject(jsonResult, EvaluateBean.class) : null;
+        }
+
+        /**
+         * Maps the side stored under key. Skips a side that is missing, empty or sent as an
+         * empty array by returning current, so only non-empty text reaches the object mapper.
+         */
+        private static EvaluateBean fromField(JSONObject jsonObject, String key, EvaluateBean current) {
+            String text = jsonObject.optString(key);
+            if (TextUtils.isEmpty(text) || "[]".equals(text)) {
+                return current;
+            }
+            return fromJson(text);
         }
     }
 }
